When the news list is empty the fragment shows a blank screen. A host cannot tell a user that there is simply no news right now, and the user cannot tell an empty result from a screen that has not finished loading. The fragment should show a message over the list when it has been given news and that news turns out to be empty. It should stay quiet before any news has arrived. The host supplies the message text through a public `setEmptyText` method. It may do so before or after the view exists, and it should not have to track the fragment's lifecycle.

Today the fragment inflates `generic_list_frag`, puts a `LinearLayoutManager` and a `NewsArrayAdapter` on the recycler view, and returns that inflated view as its whole UI. `setNews` stores the list and the listener. If the adapter already exists it hands the list over and calls `notifyDataSetChanged`; otherwise `onCreateView` picks the list up later. Nothing in either path looks at how many items there are, so an empty list and a list that has not arrived yet both draw as the same blank area.

The distinction the fragment can make is already in its state. `items` is null until `setNews` runs. After that it is whatever list the host passed. So "news delivered and empty" is exactly `items != null && items.isEmpty()`. I want the message tied to that condition alone. Showing it whenever the adapter has no rows would flash "no news" during the first load, which is the confusion this should remove.

Where to put the message is the main choice. The layout file is shared ("generic"), so I would rather not assume it has a spare empty view, and I cannot add an id to it from here. Instead I wrap the inflated layout in a `FrameLayout` built in code. The message is a centred `TextView` stacked on top at full size, and the wrapper is what `onCreateView` returns.

Another option would be to hide the recycler view and show the text in its place. Stacking is simpler: the recycler stays as it is, and an empty list has no rows for the overlay to hide. The `TextView` is not clickable, so touches pass through it. I give the wrapper `MATCH_PARENT` layout params explicitly. Otherwise the fragment container would fill in its own defaults, which for some containers wrap content and would shrink the list.

The inflated layout keeps whatever params it got from `container`. `FrameLayout` converts those when the view is added. If `container` is null, the view gets the frame's default, which fills the frame. The recycler view's id is unchanged, so anything that finds it through `getView()` still works.

Ordering follows the pattern `setNews` already uses. The text and the list are plain fields that may be set before the view exists. `onCreateView` applies them when it builds the `TextView`. `setEmptyText` stores the text and updates the view only if there is one. One small private helper decides visibility and does nothing while the view is absent. Both `setNews` and the end of `onCreateView` call it, so the order of calls does not matter.

I also clear the `TextView` reference in `onDestroyView`. Otherwise a fragment sitting on the back stack without a view would keep updating a detached widget. The next `onCreateView` makes a fresh one. The existing comment about the adapter starting empty and receiving items later is still accurate, so it stays.

Two examples show the change. First, the host calls `setNews` with an empty list before the fragment is attached, having called `setEmptyText("No news")`. Today `onCreateView` hands the empty list to the adapter and the user sees a blank screen. With the change, the wrapper is built, the text is set to "No news", and the helper finds `items` non-null and empty, so the message is `VISIBLE`. Second, the host later calls `setNews` with three items while the view is up. The adapter refreshes as it does now, and the helper sees a non-empty list and sets the message to `GONE`. Before any `setNews` call the message stays `GONE` even though the adapter is empty.

Nothing in the program calls this fragment by name yet. `setNews` keeps its signature and behaviour, and a host that never calls `setEmptyText` gets an empty `TextView` that shows nothing. Its only change is that the fragment's root view is now a `FrameLayout`.

A test should cover the four orderings of `setNews` and `onCreateView`, with empty and non-empty lists. It should check that the message stays hidden when `setNews` has not run, and that `setEmptyText` after the view exists updates the shown text.

@@ -4,9 +4,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ixnotia.android.cricitch.api.models.NewsItem;
 import com.ixnotia.android.cricitch.lite.R;
@@ -21,6 +24,9 @@
     private NewsArrayAdapter adapter;
     private List<NewsItem> items;
     private NewsSelectionListener listener;
+    // Shown over the list once news has been delivered and turned out to be empty.
+    private TextView emptyView;
+    private CharSequence emptyText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +55,19 @@
         if (items != null) adapter.setItems(items);
         recyclerView.setAdapter(adapter);
 
-        return view;
+        // The list layout is wrapped so a message can sit on top of it when there is no news.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(view);
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(emptyText);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        updateEmptyState();
+
+        return root;
     }
 
     public void setNews(List<NewsItem> news, NewsSelectionListener listener) {
@@ -61,5 +79,28 @@
             adapter.setItems(news);
             adapter.notifyDataSetChanged();
         }
+        updateEmptyState();
+    }
+
+    /**
+     * Sets the message shown when setNews delivers an empty list. May be called before or after
+     * the view exists.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (emptyView != null) emptyView.setText(text);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        emptyView = null;
+    }
+
+    private void updateEmptyState() {
+        if (emptyView == null) return;
+        // Before setNews has run nothing is known yet, so the message stays hidden.
+        boolean empty = items != null && items.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
